Saving an athlete does more list work than it needs. It copies the whole slot list just to learn whether any item was chosen. It then strips empty slots one at a time, shifting the rest of the list each time. Saving should stay cheap as the allowed item count grows, with identical validation and resulting item ids.

On every tap of the save button that passes the earlier name, certificate and sex checks, check() builds a full copy of itemID and strips the nulls from that copy. The only thing it reads from the copy is whether its size is above zero. If validation passes, removeNull then runs again on itemID itself. removeNull walks an ArrayList with an iterator and calls iterator.remove() for each null. Every one of those removals shifts the whole tail left, so a list with many empty slots costs quadratic time. The copy also means one throwaway allocation per save attempt that reaches the item check, including attempts that then fail.

The first use only needs a yes or no answer. I replace the copy with a scan over itemID that stops at the first non-null entry. itemID is never modified there, so it still keeps its slot layout when validation fails, which was the reason for the copy. For the real compaction I rewrite removeNull as a single pass. Non-null entries move forward to a write index in their original order, and the leftover tail is dropped once through subList(write, size).clear(). On an ArrayList that is one range removal. I also considered rebuilding itemID as a new list, but member.setItemIds receives itemID itself and itemId_backup is filled from it, so compacting in place keeps those references as they are. The javadoc on removeNull describes the iterator approach, so I update it.

Take itemID = [null, "12", null, "7"]. Today check() copies four entries, removes two nulls from the copy, sees size 2 and passes, then does the same two shifting removals on itemID. With the new lines the scan stops at index 1, and removeNull moves "12" to index 0 and "7" to index 1, then clears the tail. The result is ["12", "7"], the same as before. If every slot is null, for example [null, null, null], the scan finds nothing and the same toast appears. itemID is left untouched in both versions.

A test should pin down two things. First, compaction keeps order and handles lists that are all null, have no nulls, or have nulls at the start, middle or end. Second, a failed save leaves itemID with its original size so that later selectItemId calls can still index by poi. The Iterator import is no longer used, which is harmless.

@@ -270,10 +270,15 @@
             member.setMemberSex(SexType.turn(sex));
         }
 
-        // Checks run on a copy so itemID keeps its slot layout if validation fails.
-        List<String> selected = new ArrayList<>(itemID);
-        removeNull(selected);
-        if (selected.size() <= 0) {
+        // Only scan for a chosen slot here, so itemID keeps its slot layout if validation fails.
+        boolean anySelected = false;
+        for (int i = 0; i < itemID.size(); i++) {
+            if (itemID.get(i) != null) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
             ToastUtil.showShort(context, "请选择至少一项项目");
             return false;
         }
@@ -292,16 +297,21 @@
     }
 
     /**
-     * Removes nulls in place through the iterator, which avoids ConcurrentModificationException.
+     * Removes nulls in place in one pass: non-null entries slide forward in order and the tail is
+     * cut off once, instead of shifting the rest of the list for every null.
      */
     private void removeNull(List<String> itemID) {
-        Iterator<String> iterator = itemID.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next == null) {
-                iterator.remove();
-            }
-        }
+        int write = 0;
+        for (int read = 0; read < itemID.size(); read++) {
+            String next = itemID.get(read);
+            if (next != null) {
+                if (write != read) {
+                    itemID.set(write, next);
+                }
+                write++;
+            }
+        }
+        itemID.subList(write, itemID.size()).clear();
     }
 
     /**
